The keystore restart test spells out the keystore path read three times and checks that the keystore changed in a roundabout way. It converts both byte arrays to ISO-8859-1 strings and swaps in null for an empty file. An empty keystore both before and after therefore passes unnoticed. The check should compare bytes directly and catch that case.

In theKeystoreIsDownloadedAgainOnlyWhenTheAddressChanged, Files.readAllBytes(run.dir.resolve("keystore")) appears three times. It reads the keystore after the first stop, after the second stop, and after the start with the forged address. The last assertion is also convoluted. It builds new String(bytes, "ISO-8859-1") from both arrays and passes them to assertNotEquals. The expected side becomes null when first is empty. The comment explains why the charset makes string inequality match byte inequality. Nothing here calls for strings, though. Comparing the arrays directly says the same thing without the detour.

I want a small private static helper next to xdotool that returns the keystore bytes for a ServiceRun. Then the three reads use it, and the final check becomes assertFalse(java.util.Arrays.equals(first, keystore(run))). That mirrors the assertArrayEquals a few lines earlier. The file already writes java.util.Properties and java.util.concurrent.TimeUnit fully qualified, so java.util.Arrays can be used the same way without a new import. assertNotEquals has no other use, so its static import goes. I considered also routing the FileInputStream load in the first test through the helper. That test reads the keystore as a stream for KeyStore.load, and forcing it through a byte array adds nothing.

The empty-file edge case changes, and only toward a stricter check. Today, if the first keystore is empty, expected is null and actual is a non-null String, so the assertion passes whatever the second download contains. That is true even if it is also empty. With the direct comparison, two empty arrays count as equal and the test fails, which is what "downloaded again" should demand. Non-empty inputs behave as before.

For example, say first is {0x30, 0x82} and the keystore after the address change is also {0x30, 0x82}. The current lines compare "0\u0082" with "0\u0082" and fail, and the new lines see Arrays.equals true and fail as well. Now say both are empty. The current lines compare null with "" and pass, while the new lines see Arrays.equals true and fail. The outdated ISO-8859-1 comment gets replaced with one describing the byte comparison.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -81,14 +80,14 @@
          run.start();
          // Stopping before reading means the keystore is read while no service is running.
          run.stop();
-         byte[] first = Files.readAllBytes(run.dir.resolve("keystore"));
+         byte[] first = keystore(run);
          String ip = run.read("ip_file");
 
          run.start();
          run.stop();
          // A second start with an unchanged address must leave the keystore byte for byte the
          // same.
-         assertArrayEquals(first, Files.readAllBytes(run.dir.resolve("keystore")));
+         assertArrayEquals(first, keystore(run));
 
          // Writing a different address into ip_file makes the recorded address disagree with the
          // real one, which must trigger a fresh download on the next start.
@@ -96,8 +95,9 @@
          run.start();
          // The service writes the real address back into ip_file.
          assertEquals(ip, run.read("ip_file"));
-         // ISO-8859-1 maps each byte to one char, so the strings differ exactly when the bytes do.
-         assertNotEquals(first.length == 0 ? null : new String(first, "ISO-8859-1"), new String(Files.readAllBytes(run.dir.resolve("keystore")), "ISO-8859-1"));
+         // The fresh download must differ byte for byte from the first keystore; two empty files
+         // count as equal and fail.
+         assertFalse(java.util.Arrays.equals(first, keystore(run)));
       }
    }
 
@@ -197,6 +197,11 @@
       }
    }
 
+   /** Returns the bytes of the keystore the service keeps in the run directory. */
+   private static byte[] keystore(ServiceRun run) throws Exception {
+      return Files.readAllBytes(run.dir.resolve("keystore"));
+   }
+
    /**
     * Runs xdotool on display :77 with stderr merged into stdout. It returns the trimmed output, or
     * "" on a nonzero exit, so callers treat failure like no match. Output is read fully before
